Pressing the thumb of the seek bar changes its value before the finger has moved. The thumb jumps to centre itself on the touch, and even a press on its exact centre can lose one step. On a settings screen, a user who only touches a slider can alter the setting by accident.

Holding the thumb anywhere across its width should leave the value alone until the finger moves, and dragging should then move it from there. A press elsewhere on the track should still bring the thumb under the finger. Touches should pick the nearest value, not the one below.

The complaint in the task comes down to two separate losses in the touch path. The first is that ACTION_DOWN places thumbPoint at the finger's x, whatever that x means. The second is that the conversion between value and position drops fractions in both directions. Either one alone is enough to change a value the user never meant to touch, so I want to deal with both together.

The jump is the larger one. On DOWN the present code compares event.getX() with minPoint.x and maxPoint.x, and otherwise stores (int) event.getX() as the thumb center. It never asks whether the finger landed on the thumb. The thumb has a real width, one radius plus half a stroke to each side, so most presses on it are off center, and each of those is read as a request to move.

The worked numbers in the class make it concrete. A view 300 wide and 30 high has a stroke of 2, a radius of 14, a track of 270 and minPoint.x at 15. With range 0..100 and value 50, the thumb center is at 150. A press at 160 is well inside the thumb, yet updateProgressFromPoint computes (160 - 15) * 100 / 270, which is 53.7, and truncates it to 53. With the new lines the press is held 10 to the right of the center, the center stays at 150, and the result is 135 * 100 / 270, which is 50.

The truncation shows up even with a perfect press. Value 33 belongs at 33 * 270 / 100 + 15, which is 104.1, but thumbPoint is a Point, so it holds 104. Reading that back gives 89 * 100 / 270, or 32.96, and the cast makes it 32. If the position stays fractional and the result is rounded, the same press gives 33. So the round trip from value to position and back has to be exact up to rounding, and today it is not.

Truncation also makes the top of the range hard to reach. In the same view a finger at 284 gives 99.6 and so 99; only the clamped end at 285 gives 100. On a coarse range it is worse: with 0..3, everything from 195 up to just short of 285 reads as 2. Rounding moves the switch from 2 to 3 to the midpoint at 240, which is where a person expects it. I count this as part of the same need, because a thumb that can be held without changing also has to land on the value it is nearest to.

For the hold itself I remember the distance from the thumb center to the finger at DOWN, and subtract it from every later x in the same gesture. That one number covers all cases: it is zero when the press lands off the thumb, so a press on the bare track still brings the thumb under the finger, and the UP and MOVE branches need not know which kind of press began the gesture. From the press at 160 above, a move to 187 puts the center at 177 and gives 60, where the present code gives 63.

I considered simply ignoring DOWN when it falls on the thumb and leaving the rest alone. That only delays the jump: the first MOVE, or the UP of a plain tap, would still store the finger's x and shift the value. A touch slop before the drag starts would hide small jitters, but it would add a second threshold and a jump of its own once crossed. The offset is simpler and the thumb follows the finger from the first pixel. With steps of 2.7 pixels, as in the example, rounding already absorbs a movement of about one pixel.

The offset must not put either end out of reach. Its size is at most the radius plus half a stroke, and the track ends sit exactly that far inside the view's edges. So a thumb held by its far side reaches the end when the finger is at the view's edge at the latest. The clamp to minPoint and maxPoint stays, applied to the center after the offset is taken off, which means an overshoot past the end still settles on min or max.

Keeping positions fractional means minPoint, maxPoint and thumbPoint become PointF. I could keep Point and round instead of cast, but then a range finer than the track's pixels could still lose a step on a press, because several values share one pixel. The cost is that these fields and the parameter of updateProgressFromPoint are protected, so a subclass that reads them as int would have to be adapted. The settings screens I know of use the widget only through its public methods, and those keep their signatures; whether any subclass exists still has to be checked.

The mapping from value to x is written out in computeLayout, updateProgress and applyProgress, each with its own null check on thumbPoint. Changing how positions are stored in three copies invites one of them to drift, so I put the forward mapping in one place and its inverse in another, next to each other in meaning if not on the page. The points are created with the field, so the null branches have nothing left to guard. The comment in initAttributes about the provisional layout making the points exist stops being true and needs new wording.

Vertical placement deliberately stays as it is: the y value is still the whole-pixel half of the view height. On an odd height a fractional y might look a touch better, but that is a drawing question and nobody needs it for this. The horizontal drawing should already work from the stored value, which is probably why the thumb snaps to steps during a drag; I still have to confirm that it places the thumb at the same center as the new mapping, since the hold test relies on that.

For the test of whether a press is on the thumb, I compare only x. The radius comes from the shorter side, so in an ordinary wide bar the thumb fills the height, and the only misjudged spots are the corners around the circle. A press there reads as meant for the thumb, and treating it as a track press would bring back the nudge. In a view taller than it is wide, a press above or below the thumb counts as holding it too, which does no harm because the track there has no length.

Degenerate ranges deserve a look because setMin accepts anything. If min equals max, the forward mapping divides zero by zero and yields NaN, as the same expression does now. The comparison in the thumb test is then false, the offset is zero, and the inverse multiplies by a range of zero and returns min, the same answer as today. When the track has no length at all, Math.round turns the NaN into 0 and adds min, where the present cast makes the whole result 0. That result at least lies in the range.

Listeners see a difference in what arrives, not in how. onStartTrackingTouch still fires on DOWN once the thumb is placed, and onStopTrackingTouch still follows the last update on UP or CANCEL. A tap on the thumb now gives those two with an unchanged value. A press on open track may report one step more than before: at 230 the example gives 79.6, so 80 in place of 79. A test should pin down the press at 160 with value 50, the press at 104.1 with value 33, the move to 187 from a hold at 160, the track press at 230, and a drag past each end. It should also set every value from 0 to 100, press the thumb center, and expect the value back each time.

@@ -3,7 +3,8 @@
  * remaining line, all centered vertically. An integer progress is held between min and max.
  * computeLayout derives the stroke width, thumb radius and usable track length from the view size,
  * and progress maps linearly to a thumb x along that track. Touch events keep thumbPoint between
- * minPoint and maxPoint and turn its x back into progress, reporting through a
+ * minPoint and maxPoint and take the value nearest to its x; a press on the thumb holds it where
+ * it was touched, so the value stays until the finger moves. Changes are reported through a
  * SeekBar.OnSeekBarChangeListener with a null SeekBar argument. When the view is disabled, every
  * part except the white thumb fill uses disableColor.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,11 +70,24 @@
      * Thumb center at the min end, one radius plus half a stroke in from the left edge, so the
      * thumb outline stays inside the view.
      */
-    protected Point minPoint;
-
-    protected Point maxPoint;
-
-    protected Point thumbPoint;
+    protected PointF minPoint = new PointF();
+
+    /**
+     * Thumb center at the max end, trackLength to the right of minPoint.
+     */
+    protected PointF maxPoint = new PointF();
+
+    /**
+     * Current thumb center. Its x keeps the fraction, so that converting it back to progress gives
+     * the value it was placed for.
+     */
+    protected PointF thumbPoint = new PointF();
+
+    /**
+     * How far right of the thumb center the finger was when it pressed the thumb; 0 when the
+     * gesture began elsewhere on the track. Subtracted from every touch x of the gesture.
+     */
+    protected float grabOffset;
 
     protected SeekBar.OnSeekBarChangeListener changeListener;
 
@@ -107,24 +121,33 @@
         radius = (size - strokeWidth) / 2f;
         trackLength = viewWidth - radius * 2 - strokeWidth;
         // 根据当前进度计算滑块位置
-        float x = (progress - min) * trackLength / (max - min);
-        if (thumbPoint == null) {
-            thumbPoint = new Point((int) (x + radius + strokeWidth / 2), (int) (viewHeight / 2));
-        } else {
-            thumbPoint.set((int) (x + radius + strokeWidth / 2), (int) (viewHeight / 2));
-        }
-
-        if (minPoint == null) {
-            minPoint = new Point((int) (radius + strokeWidth / 2), (int) (viewHeight / 2));
-        } else {
-            minPoint.set((int) (radius + strokeWidth / 2), (int) (viewHeight / 2));
-        }
-
-        if (maxPoint == null) {
-            maxPoint = new Point((int) (viewWidth - radius - strokeWidth / 2), (int) (viewHeight / 2));
-        } else {
-            maxPoint.set((int) (viewWidth - radius - strokeWidth / 2), (int) (viewHeight / 2));
-        }
+        placeThumb(progressToX(progress));
+        minPoint.set(radius + strokeWidth / 2, (int) (viewHeight / 2));
+        maxPoint.set(viewWidth - radius - strokeWidth / 2, (int) (viewHeight / 2));
+    }
+
+    /**
+     * Thumb center x for a value. Example: radius 14, strokeWidth 2, trackLength 270 and range
+     * 0..100 put 33 at 89.1+14+1 = 104.1.
+     */
+    protected float progressToX(int progress) {
+        return (progress - min) * trackLength / (max - min) + radius + strokeWidth / 2;
+    }
+
+    /**
+     * Inverse of progressToX, rounded to the nearest value. Expects an x between the two track
+     * ends and does not clamp.
+     */
+    protected int xToProgress(float x) {
+        float offset = x - radius - strokeWidth / 2;
+        return Math.round(offset * (max - min) / trackLength) + min;
+    }
+
+    /**
+     * Moves the thumb center to x, vertically centered in the view.
+     */
+    protected void placeThumb(float x) {
+        thumbPoint.set(x, (int) (viewHeight / 2));
     }
 
     public void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -142,8 +165,8 @@
             max = 100;
             min = 0;
         }
-        // Builds a provisional 100dp by 10dp layout so minPoint, maxPoint and thumbPoint exist
-        // before the first onSizeChanged, which recomputes them from the real size.
+        // Builds a provisional 100dp by 10dp layout so the track has a length before the first
+        // onSizeChanged, which recomputes everything from the real size.
         computeLayout((int) StringUtils.dpToPx(context, 100), (int) StringUtils.dpToPx(context, 10));
         progress = min;
         paint = new Paint();
@@ -160,12 +183,7 @@
         int newProgress = (int) Math.max(min, Math.min(max, progress));
         if (newProgress != this.progress) {
             this.progress = newProgress;
-            float x = (this.progress - min) * trackLength / (max - min);
-            if (thumbPoint == null) {
-                thumbPoint = new Point((int) (x + radius + strokeWidth / 2), (int) viewHeight / 2);
-            } else {
-                thumbPoint.set((int) (x + radius + strokeWidth / 2), (int) viewHeight / 2);
-            }
+            placeThumb(progressToX(newProgress));
             invalidate();
             return true;
         }
@@ -181,12 +199,29 @@
     }
 
     /**
-     * Inverts the progress-to-x mapping, scaling the offset from minPoint by range over
-     * trackLength. Example: minPoint.x 15, trackLength 270, range 0..100 and a point at x 150 give
-     * 135*100/270 + 0 = 50, truncated to int. It returns true whether or not progress changed.
-     */
-    protected boolean updateProgressFromPoint(Point pointf) {
-        int newProgress = (int) ((pointf.x - minPoint.x) * (max - min) / (trackLength) + min);
+     * Whether a touch at this x falls within the width of the thumb, outline included. Only x
+     * counts, because the thumb normally fills the height of the view.
+     */
+    protected boolean isOnThumb(float x) {
+        return Math.abs(x - progressToX(progress)) <= radius + strokeWidth / 2;
+    }
+
+    /**
+     * Moves the thumb for a finger at touchX, keeping the distance at which it was grabbed and
+     * staying between minPoint and maxPoint. Progress is not touched here.
+     */
+    protected void dragThumb(float touchX) {
+        float x = touchX - grabOffset;
+        placeThumb(Math.max(minPoint.x, Math.min(maxPoint.x, x)));
+    }
+
+    /**
+     * Takes over the value nearest to the given thumb center. Example: minPoint.x 15, trackLength
+     * 270, range 0..100 and a point at x 230 give 215*100/270 = 79.6, rounded to 80. It returns
+     * true whether or not progress changed.
+     */
+    protected boolean updateProgressFromPoint(PointF pointf) {
+        int newProgress = xToProgress(pointf.x);
         if (progress != newProgress) {
             progress = newProgress;
             invalidate();
@@ -206,12 +241,7 @@
      */
     protected void applyProgress(float progress) {
         this.progress = (int) Math.max(min, Math.min(max, progress));
-        float x = (this.progress - min) * trackLength / (max - min);
-        if (thumbPoint == null) {
-            thumbPoint = new Point((int) (x + radius + strokeWidth / 2), (int) viewHeight / 2);
-        } else {
-            thumbPoint.set((int) (x + radius + strokeWidth / 2), (int) viewHeight / 2);
-        }
+        placeThumb(progressToX(this.progress));
         invalidate();
     }
 
@@ -295,15 +325,14 @@
                     return true;
                 }
                 tracking = true;
-                // Clamping the thumb x to the span from minPoint to maxPoint ties the derived
-                // progress to the two track ends.
-                if (event.getX() < minPoint.x) {
-                    thumbPoint.set(minPoint.x, minPoint.y);
-                } else if (event.getX() > maxPoint.x) {
-                    thumbPoint.set(maxPoint.x, maxPoint.y);
+                // A press on the thumb remembers where it is held, so the value stays until the
+                // finger moves; a press elsewhere brings the thumb under the finger.
+                if (isOnThumb(event.getX())) {
+                    grabOffset = event.getX() - progressToX(progress);
                 } else {
-                    thumbPoint.set((int) event.getX(), (int) (viewHeight / 2.f));
+                    grabOffset = 0;
                 }
+                dragThumb(event.getX());
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(null);
                 }
@@ -313,13 +342,7 @@
             // reaches onStopTrackingTouch.
             case MotionEvent.ACTION_UP:
                 if (tracking) {
-                    if (event.getX() < minPoint.x) {
-                        thumbPoint.set(minPoint.x, minPoint.y);
-                    } else if (event.getX() > maxPoint.x) {
-                        thumbPoint.set(maxPoint.x, maxPoint.y);
-                    } else {
-                        thumbPoint.set((int) event.getX(), (int) (viewHeight / 2.f));
-                    }
+                    dragThumb(event.getX());
                     tracking = false;
                     updateProgressFromPoint(thumbPoint);
                     if (changeListener != null) {
@@ -330,17 +353,10 @@
                 // the update already ran inside the branch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (tracking) {
-                    if (event.getX() < minPoint.x) {
-                        thumbPoint.set(minPoint.x, minPoint.y);
-                    } else if (event.getX() > maxPoint.x) {
-                        thumbPoint.set(maxPoint.x, maxPoint.y);
-                    } else {
-                        thumbPoint.set((int) event.getX(), (int) (viewHeight / 2.f));
-                    }
-                } else {
+                if (!tracking) {
                     return true;
                 }
+                dragThumb(event.getX());
                 break;
             default:
                 return true;
